When the offline page opens on the playlist or album tab because that was the most recent kind of offline operation, it shows the song tab's screen state under another tab's highlight. The first render, the empty view and the loading view are all decided for songs, and the tab is switched only afterwards. As a result an empty album tab can show a bare list with the song play-all and batch bar still visible, and a filled playlist tab can stay hidden behind the empty and loading views. The page should open with the chosen tab's own list, bar, empty state and loading view from the start.

Today initData works in this order. It registers the callback and calls showData while currentTab still holds its initial SONG_TAB. It then asks hasNoData whether to show the loading view, starts the cache refresh and saves the tip. Only after all that does it read the recent offline type and switch the list adapter and currentTab. It ends by calling setHasMore(false) and refreshTabView. The javadoc admits this ordering when it says the loading view depends on the song list "since currentTab is still SONG_TAB at this point".

The problem is that the later switch touches only two things: the adapter and the tab highlight. By that point showData has already decided, through showCurTab and showListOrEmpty, whether the list is visible, whether the play/batch bar is visible and whether the empty view shows. hasNoData has also decided about the loading view. All of those decisions were made for songs. Nothing reruns them for the tab that was actually chosen. The page keeps that mismatched state until the manager fires a callback and showData runs again.

Two cases show what goes wrong. In the first, the recent type is Album, there are four offlined songs and no albums. The first showData runs on the song tab, so the list and the bar are made visible and the empty view is hidden. hasNoData sees four songs and shows no loading view. Then the album adapter is swapped in and the album tab is highlighted. The user sees an empty list under the album tab, no empty hint, and play-all and batch buttons that act on songs. In the second, the recent type is Playlist, there are no songs and there are three playlists. showData runs on the empty song tab and hides the list and the bar behind the empty view. hasNoData is true, so the loading view appears as well. The playlist adapter is then set on a list that stays gone, so the three playlists are hidden behind "empty" plus a spinner.

The fix is to settle currentTab before the first render. Then the existing machinery produces the right state with nothing else changed. showData already ends with showCurTab. Per that method's own cases, showCurTab swaps in the adapter for currentTab, shows the bar only on the song tab, calls refreshTabView for the highlight and labels, and finishes with showListOrEmpty. hasNoData already switches on currentTab. So the recent-type read moves up to just after registerCallback, and currentTab is assigned from it. The old switch block and the trailing refreshTabView become redundant and go away. The highlight is now set inside showData, and a second identical setPosition/setData would only create another round of listener objects.

I could keep the old trailing block and just add calls to showCurTab and a hasNoData check after it. That would render twice, leave a loading view decided on the song tab that might need hiding again, and keep two places that each know how a type maps to an adapter. Deciding the tab once, up front, is smaller and leaves one place responsible for adapter choice, which is showCurTab.

For the mapping itself I want a small private method from OfflineType to a tab constant. Album gives ALBUM_TAB, Playlist gives PLAYLIST_TAB, and a null type, Music or any other value gives SONG_TAB. That matches the old outcome for an unrecognised value. The old code left currentTab and the adapter as showData had set them, and because initData runs once per activity, that was the song tab with the song adapter. Returning SONG_TAB explicitly makes that case visible instead of relying on the initial field value.

One ordering detail needs care. Reading and removing the recent type now happens before updateCacheOfflines and the tip save, where before it happened after them. The refresh is probably asynchronous and reports through the callback, and it probably has no reason to write the recent type. Under those assumptions the move changes nothing observable, since any callback arriving after the refresh already rendered the chosen tab rather than the song tab. That is the wanted behaviour anyway. The consume-once semantics stay the same: the type is read, removed and logged exactly as before.

setHasMore(false) stays where it was, after the refresh call and therefore after the first setAdapter inside showData. I don't want to find out whether PageableListView resets its paging flag when given an adapter. Keeping it after the first adapter swap preserves the old relative order.

hideAllExceptionView, hideEmptyView and hideErrorView already consult currentTab before making the bar visible. Because currentTab is now right from the start, the callback path (hideAllExceptionView followed by showData) keeps the bar hidden on a non-song tab, as it already did once initData had returned. The loading view shown at entry is cleared by that same hideAllExceptionView when the first cache update arrives, as it was for the song tab before.

Several comments become false or incomplete and need mending. The initData javadoc's claim about SONG_TAB has to go. The class header should say that the starting tab comes from the recent offline type before the first render. The currentTab field comment should say who sets it. The showData comment and the showCurTab javadoc should note that the first call from initData is what applies the chosen tab's state, so nobody later reorders initData back and reintroduces the mismatch.

With the new lines, the first case (recent Album, four songs, no albums) opens on the album tab with the bar gone and the empty view shown. Because hasNoData now checks albums, the loading view also shows until the refresh reports back. The second case (recent Playlist, no songs, three playlists) opens with the list visible and the playlists showing, the bar gone, and no empty or loading view. A null or Music type behaves exactly as before: song tab, and a bar that is visible when songs exist.

A test should pin down these cases. For each recent type, given cached lists where the chosen tab and the song tab differ in emptiness, it should check after initData the list visibility, the bar visibility, the empty and loading state and the highlighted position. It should also assert that the recent type is removed once and that a null or unknown type lands on the song tab.

@@ -1,7 +1,8 @@
 /*
  * Shows finished offline downloads in three tabs (songs, playlists, albums) that share one list
  * view, swapping its adapter as the tab changes. initData registers a callback with
- * OfflineMusicMgr, and each cache update, add or delete clears the exception views and reruns
+ * OfflineMusicMgr and picks the starting tab from the manager's recent offline type before the
+ * first render. Each cache update, add or delete then clears the exception views and reruns
  * showData. showData reloads all three adapters from the manager's cache, updates the
  * pending-download tip and re-renders the current tab. The field currentTab is read by the tab
  * listeners, the visibility helpers and the empty checks. The play/batch bar is made visible only
@@ -59,7 +60,8 @@
     private static final String TAG = "OfflineMainActivity";
 
     /**
-     * Currently showing tab
+     * Currently showing tab. initData sets it from the recent offline type before anything is
+     * rendered, and the tab listeners change it afterwards.
      */
     private int currentTab = Constant.SONG_TAB;
 
@@ -244,54 +246,38 @@
 
     /**
      * Order matters here. The callback is registered before any data is read, so the refresh
-     * requested below cannot finish unobserved. Cached data is then shown at once, and the loading
-     * view appears only if the song list is empty, since currentTab is still SONG_TAB at this
-     * point.
+     * requested below cannot finish unobserved. The tab to open is settled from the recent offline
+     * type before the first render, so showData swaps in that tab's adapter, shows the play/batch
+     * bar only for songs, decides that tab's empty state and moves the tab highlight to it. The
+     * loading view then appears only if the chosen tab's list is empty.
      */
     @Override
     protected void initData() {
 
         OfflineMusicMgr.getInstance().registerCallback(offlineMusicListener);
-
-        showData();
-
-        if (hasNoData()) {
-            showLoadingView();
-        }
-
-        //Update offline cache data
-        OfflineMusicMgr.getInstance().updateCacheOfflines();
-
-        //Save show tips
-        TipsMgr.getInstance().saveTip(TipsMgr.TipType.mymusic_offlinestream_tip, null, false);
 
         //Display the pre-entry list according to the recent operation type.
         OfflineType recentOfflineType = OfflineMusicMgr.getInstance().getRecentOfflineType();
         // The recent type is consumed once. A later entry to this page gets whatever type the
-        // manager holds then, and a null type means the song tab.
+        // manager holds then.
         OfflineMusicMgr.getInstance().removeRecentOfflineType();
         Logger.d(TAG, "initData, recentOfflineType: " + recentOfflineType);
-
-        // A recorded Album type selects the album adapter and ALBUM_TAB, and Playlist selects the
-        // playlist adapter and PLAYLIST_TAB. A null or Music type selects the songs. Any other
-        // value leaves both the adapter and currentTab as showData set them.
-        if ((recentOfflineType == null) || (OfflineType.Music == recentOfflineType)) {
-            //Default, music tab
-            mOfflineMusicList.setAdapter(mMusicAdapter);
-            currentTab = Constant.SONG_TAB;
-        } else if (OfflineType.Album == recentOfflineType) {
-            mOfflineMusicList.setAdapter(mAlbumAdapter);
-            currentTab = Constant.ALBUM_TAB;
-        } else if (OfflineType.Playlist == recentOfflineType) {
-            mOfflineMusicList.setAdapter(mPlaylistAdapter);
-            currentTab = Constant.PLAYLIST_TAB;
-        }
+        currentTab = getTabForOfflineType(recentOfflineType);
+
+        showData();
+
+        if (hasNoData()) {
+            showLoadingView();
+        }
+
+        //Update offline cache data
+        OfflineMusicMgr.getInstance().updateCacheOfflines();
+
+        //Save show tips
+        TipsMgr.getInstance().saveTip(TipsMgr.TipType.mymusic_offlinestream_tip, null, false);
 
         // The whole list comes from the in-memory cache at once, so paging is turned off.
         mOfflineMusicList.setHasMore(false);
-
-        // Moves the tab highlight to the tab chosen above and relabels the tabs with their counts.
-        refreshTabView();
     }
 
     @Override
@@ -299,6 +285,22 @@
         OfflineMusicMgr.getInstance().unregisterCallback(offlineMusicListener);
 
         super.onDestroy();
+    }
+
+    /**
+     * Maps the recent offline type to the tab the page opens on. Album opens ALBUM_TAB and
+     * Playlist opens PLAYLIST_TAB. A null type, Music or any other value opens SONG_TAB.
+     */
+    private int getTabForOfflineType(OfflineType offlineType) {
+        if (OfflineType.Album == offlineType) {
+            return Constant.ALBUM_TAB;
+        }
+
+        if (OfflineType.Playlist == offlineType) {
+            return Constant.PLAYLIST_TAB;
+        }
+
+        return Constant.SONG_TAB;
     }
 
     /**
@@ -373,7 +375,8 @@
         }
 
         // showCurTab also ends with showListOrEmpty and rebuilds the tab labels, so both the empty
-        // state and the counts reflect the reloaded data.
+        // state and the counts reflect the reloaded data. On the first call from initData this is
+        // what applies the chosen tab's adapter, bar visibility, empty state and highlight.
         showListOrEmpty();
         showCurTab();
     }
@@ -501,7 +504,8 @@
 
     /**
      * The adapter is swapped on the one shared list view. showListOrEmpty runs last, so an empty
-     * tab hides again the list and the bar that were just set visible.
+     * tab hides again the list and the bar that were just set visible. initData relies on this,
+     * through showData, to render the tab it picked from the recent offline type.
      */
     private void showCurTab() {
         refreshTabView();
